The follow placeholder row reads the banner's name exactly once, while it is being built. The list that shows it reuses holders, so if the banner behind a holder changes its name, the row keeps showing the old text until it is rebuilt. A banner with no name also produces an empty, fixed-height bordered box under the divider, which looks broken.

The row should be able to pick up the banner's current name on demand without rebuilding its views. When the banner has no name, the box should disappear and leave only the divider strip.

Today the constructor calls initView, and initView does everything in one go. It creates the white vertical LinearLayout and the 8dp divider view, then builds a RelativeLayout with the bg_attention background. Inside that box it puts a TextView whose text is set straight from getData().getName(). Nothing keeps a reference to the TextView or to the box. The comment in the constructor admits the result: a later change to the banner data does not update the text shown. The file header says the same, describing the row as built "once at construction".

That would not matter if every holder lived only as long as one banner value. It doesn't. The follows list reuses a holder it gets back from convertView and only calls setTopLineVisible on it before handing it out again. A BannerInfo whose name was updated in place therefore keeps the old text for as long as the holder survives. The fix has to live in this class, because only this class knows which TextView carries the name.

The second gap is the empty case. The TextView's height is fixed to follow_manager_bottom_tip_height rather than wrapping the text. So a banner whose name is null or empty still gets a full-height box with the attention background and nothing in it, sitting under the divider strip.

I want to separate building the views from binding data into them. initView keeps creating the root and the divider exactly as now. The content box moves into its own createContentView method, which returns the RelativeLayout and records the TextView in a new mNameView field. initView stores the box in a new mContentView field, adds it to the root with the same MATCH_PARENT by WRAP_CONTENT params as before, and ends by calling bindData.

bindData is the only place that reads the banner. It takes getData().getName() into a CharSequence, which is probably a String already, and sets it on mNameView. It then makes mContentView GONE when TextUtils.isEmpty(name) and VISIBLE otherwise. A public refresh method just calls bindData, so callers can bring a holder up to date after its banner has changed.

I considered taking a new BannerInfo in a setter and rebinding from that. The data lives in BaseHolder, though, and I would have to guess at how it is stored or whether it can be replaced. Keeping a shadow copy here would make getData() and the displayed text disagree. Re-reading getData() covers the in-place update case without touching the base class. Rebuilding the whole row on every refresh was the other obvious option, but that would throw away the root view the list already holds, and that view is what getRootView returns. Updating the retained TextView keeps the root identity stable.

Everything that styles the text stays as it is: one line, the general_rule_c_3 theme colour, the 15pt size in pixels, centre gravity, and the MATCH_PARENT width with the theme height and ALIGN_PARENT_LEFT rule. Inside createContentView I keep the local names linearL and txt, so those lines read the same as before; only the setText call leaves that block and moves into bindData, and the lines that add the box to the root move into initView. GONE rather than INVISIBLE matches how setTopLineVisible already hides the strip, so a missing name frees the box's height instead of keeping blank space. I also need the android.text.TextUtils import. The constructor comment and the file header both claim the text can never change, so both get rewritten to describe the build-once, bind-on-refresh split and the empty-name behaviour.

Take a banner named "Weekly picks" that is later renamed in place to "Top sellers". Under the present lines the holder shows "Weekly picks" forever. Under the new lines it shows "Weekly picks" after construction and "Top sellers" once refresh is called. For a banner whose name is the empty string, the present code shows the strip plus an empty box of the tip height. The new code shows only the strip, because the box is GONE. If the name later becomes non-empty, refresh turns the box back to VISIBLE.

There are edge cases to keep in mind. If a caller hides the top line and the banner has no name, the root column has no visible children at all. That seems right for a placeholder with nothing to say, but it still has to be checked against how the list sizes its rows. Calling refresh repeatedly with unchanged data just sets the same text and visibility again, so it is harmless. Order also matters: bindData runs at the end of initView, after both fields are assigned, so it never touches an unset view.

Existing callers keep working unchanged. The constructor signature, setTopLineVisible, getRootView and the empty image callbacks are untouched, and the row looks the same as before for any banner with a name. The one visible difference without any caller change is the hidden box for empty names. To actually benefit from refresh, the follows list would need to call it when it reuses a holder. That is a separate step in that class.

A test should build a holder for a banner with a name and assert that the name view shows it and the box is visible. It should then change the banner's name, call refresh, and assert the new text. A second case should use an empty or null name and assert that the box's visibility is GONE, and that setting a name and refreshing restores VISIBLE.

@@ -1,13 +1,16 @@
 /*
- * Builds, once at construction, a non-interactive placeholder row for a banner entry. The row is a
- * white vertical column: an 8dp divider strip on top, then a backgrounded box that shows the
- * banner's name as one centred line of text. getRootView hands that column to the caller, and
- * setTopLineVisible can hide the strip later. Both image callbacks do nothing because the row
- * holds no images.
+ * Builds a non-interactive placeholder row for a banner entry. The row is a white vertical column:
+ * an 8dp divider strip on top, then a backgrounded box that shows the banner's name as one centred
+ * line of text. The views are built once at construction and the banner's name is applied to them
+ * separately, so refresh can bring a long-lived holder up to date with its banner. A banner
+ * without a name hides the box, leaving only the strip. getRootView hands the column to the
+ * caller, and setTopLineVisible can hide the strip later. Both image callbacks do nothing because
+ * the row holds no images.
  */
 package com.priravan.market.ui.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +30,13 @@
 	
 	private LinearLayout mRootView;
 	private View topLine;
+	private RelativeLayout mContentView;
+	private TextView mNameView;
 
 	public FollowTakePlaceHolder(MarketBaseActivity activity,BannerInfo data) {
 		super(activity, data);
-		// The row is built only here, so a later change to the banner data does not update the
-		// text shown.
+		// The views are built only here; refresh() re-reads the banner data into them, so a
+		// holder whose banner has changed can be brought up to date without being rebuilt.
 		initView();
 		
 	}
@@ -46,10 +51,19 @@
 		LinearLayout.LayoutParams topLineParam =
 			new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mActivity.dip2px(8));
 		mRootView.addView(topLine, topLineParam);
+		mContentView = createContentView();
+		LinearLayout.LayoutParams linearLParam =
+			new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		mRootView.addView(mContentView, linearLParam);
+		bindData();
+	}
+
+	private RelativeLayout createContentView(){
 		RelativeLayout linearL = new RelativeLayout(mActivity);
 		linearL.setBackgroundDrawable(mActivity.getResDrawable(R.drawable.bg_attention));
 		TextView txt = new TextView(mActivity);
-		txt.setText(getData().getName());
+		mNameView = txt;
 		txt.setLines(1);
 		txt.setTextColor(mActivity.getThemeColor(R.color.general_rule_c_3));
 		txt.setTextSize(
@@ -63,10 +77,7 @@
 				mActivity.getThemeDimensionPixel(R.dimen.follow_manager_bottom_tip_height));
 		txtParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		linearL.addView(txt, txtParam);
-		LinearLayout.LayoutParams linearLParam =
-			new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		mRootView.addView(linearL, linearLParam);
+		return linearL;
 		
 	}
 	
@@ -76,6 +87,22 @@
 			final int visibility = visible ? View.VISIBLE : View.GONE;
 			topLine.setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * Re-reads the banner's name into the row. Call this after the banner behind the holder has
+	 * changed, for example when the holder is reused for a list position whose data was updated.
+	 */
+	public void refresh(){
+		bindData();
+	}
+
+	private void bindData(){
+		CharSequence name = getData().getName();
+		mNameView.setText(name);
+		// A banner without a name would leave an empty, fixed-height box under the strip, so
+		// the box is dropped from the layout until a name is available.
+		mContentView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
